The safety-area welcome screen asks the cloud whether the watch already has a stored fence list, but tapping next does not take account of whether that reply has arrived. On a slow connection, a quick tap opens the zone screen claiming the list is already set, even for a watch that has none. A tap on next should wait for the reply and then go on by itself. The wait must be short and bounded, after which the screen proceeds as it does today. Next should not accept further taps meanwhile, and leaving the screen must cancel the wait.

The next button builds an intent for SecurityZoneMainActivity, puts the current value of hasSet into it, starts it and finishes. That field begins as true and becomes false only in the cloud callback, when the return code is 1 and efence_onoff_list is absent. So true has two meanings here: the cloud said something other than "no list", or the cloud has not said anything yet. The click handler cannot tell these apart, and the second meaning is the one that misleads the next screen.

Take a watch with no stored list, where the reply needs 800 ms and the user taps after 300 ms. Under the present lines the extra goes out as true and the late reply only changes a field on a screen that is already finishing. With the change the tap is remembered, the reply at 800 ms sets hasSet to false, and the zone screen opens then with false. If the same user taps after 1000 ms, both give false immediately, so the common slow reader sees no difference.

Flipping the initial value to false would be the smallest alternative, but it only moves the mistake to watches that do have a list, and it would also alter what a failed reply means, since the callback deliberately keeps true for those. Sending a third state in the extra would require the zone screen to understand it. Keeping next disabled until the reply comes would penalise everyone on a bad network, with no way forward if nothing ever comes. Remembering the tap keeps the extra a plain boolean and costs time only to those who outrun the cloud.

The wait needs a limit because I can't assume the callback always fires; whether the service reports its own timeouts still has to be checked. I settle on 3000 ms, counted from the tap. When it runs out, the screen opens with whatever hasSet holds, which is true if no reply has come, exactly what an early tap sends now. A reply with any other return code also counts as an answer, so a cloud error ends the wait at once and doesn't make the user sit through the full limit.

Two events can now open the zone screen, the reply and the timer, so it must not open twice. Both go through one method that returns early if the activity is already finishing. Whichever comes first starts the zone screen and calls finish, and the later one does nothing. The same check covers the user pressing back during the wait: the screen is finishing by then, so neither event can throw them into a screen they just walked away from. Disabling the button on the first tap keeps repeated taps from queuing several timers.

A configuration change destroys the activity without finishing it, so that check alone isn't enough. In onDestroy I drop the pending timer and clear the remembered tap, so a reply that lands later on the dead instance opens nothing. The recreated screen starts with a live button and the user simply taps again, which seems acceptable for a wait this short.

I don't know which thread doCallBack runs on. Until now it only assigned a field, so it hardly mattered, but starting an activity and reading the tap flag belong on the UI thread. Passing that part through runOnUiThread is right either way: it runs directly if we are already there and is posted otherwise, after hasSet has been assigned. The existing decision about hasSet stays as it is.

Callers start this screen with a bare intent and expect nothing back, so they are unaffected. A test should pin down a tap before a "no list" reply giving one launch with false, a tap with no reply giving one launch with true after the limit, a reply arriving after the limit causing no second launch, and back during the wait causing none at all. A tap after the reply should still launch immediately.

@@ -1,7 +1,8 @@
 /*
  * Introductory screen for the safety-area feature that asks the cloud whether the watch already
  * has an efence_onoff_list value. When the user taps next, it opens SecurityZoneMainActivity with
- * that answer as the boolean extra "hasSet" and closes itself.
+ * that answer as the boolean extra "hasSet" and closes itself. If the answer is still on its way
+ * when next is tapped, the screen waits for it, but no longer than ANSWER_WAIT_MS.
  */
 package com.evdevan.xun.securityarea.activity;
 
@@ -26,7 +27,18 @@
     private Button nextButton;
     private ImageButton backButton;
     //其他
+    private static final long ANSWER_WAIT_MS = 3000;
     private boolean hasSet = true;
+    //云端是否已答复
+    private boolean answered = false;
+    //用户已点击下一步，正在等待答复
+    private boolean nextPending = false;
+    private final Runnable openZoneTask = new Runnable() {
+        @Override
+        public void run() {
+            openSecurityZone();
+        }
+    };
     private BralalorApp app;
     private WatchData watchData;
     @Override
@@ -56,14 +68,36 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SecurityWelcomeActivity.this, SecurityZoneMainActivity.class);
-                //带参数前往开关界面
-                i.putExtra("hasSet",hasSet);
-                startActivity(i);
-                finish();
+                if (answered) {
+                    openSecurityZone();
+                } else {
+                    nextPending = true;
+                    nextButton.setEnabled(false);
+                    nextButton.postDelayed(openZoneTask, ANSWER_WAIT_MS);
+                }
             }
         });
     }
+
+    private void openSecurityZone(){
+        //已返回或已跳转，不再打开
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(SecurityWelcomeActivity.this, SecurityZoneMainActivity.class);
+        //带参数前往开关界面
+        i.putExtra("hasSet",hasSet);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextPending = false;
+        nextButton.removeCallbacks(openZoneTask);
+        super.onDestroy();
+    }
+
     private void loadSwitchStatus(){
         // Unlike the map screen, this call has no null check, so it needs getNetService() to
         // return a service.
@@ -79,6 +113,15 @@
                             //尚未设置过开关
                             hasSet = false;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                answered = true;
+                                if (nextPending) {
+                                    openSecurityZone();
+                                }
+                            }
+                        });
                     }
                 }
         );
